When a downloaded lecture is played from local storage, the address of its subtitle file is still exchanged for a presigned URL before the lookup, so subtitles depend on the server even though the file is on the device. Local media should find its subtitles without that exchange. Remote subtitles must keep working as they do.

The lambda that injectSubtitleProvider assigns derives vttUri from mediaUri with SubtitleUtil.toVTTUri and always passes it to convertR2PresignedUrl. SubtitleUtil.findSubtitle only runs inside flatMapMaybe, so it is reached only if that exchange succeeds. A presigned URL makes sense for a remote object, but it means nothing for a file on the device. The exchange is probably a network request, so without a connection it fails, and a subtitle file lying next to the video is never looked for.

I want to branch on where the media lives and skip the exchange when it is local. I test mediaUri with MediaPlaybackService.isLocalMedia instead of testing vttUri, because the subtitle address is derived from the media address and the media is what that function is meant to classify. The alternative is to try the exchange first and fall back to vttUri on an error. That would still send device paths to the server and make offline playback wait for a failure, and it would not help if the server answered with an unusable address.

Threading needs some care. Today the lookup starts only once the exchange has delivered its result, probably on a worker thread of the HTTP client. A bare Single.just would run findSubtitle on whichever thread subscribes, which could be the main thread, and file access does not belong there. Subscribing the local branch on Schedulers.io() keeps the lookup in the background and needs one import. Both branches are a Single<Uri>, so the flatMapMaybe step stays shared, and a lookup that completes empty still does so.

With a mediaUri of file:///storage/lecture.mp4, the present lines send the derived subtitle address through convertR2PresignedUrl, and findSubtitle sees only what comes back. With the new lines, findSubtitle receives the derived address itself. For https://example.com/lecture.mp4, both versions exchange the address first. A test should pin down that local media triggers no exchange and still finds its subtitle offline, and that remote media still passes the presigned address to findSubtitle.

@@ -44,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
 import java.net.URLEncoder
@@ -126,11 +127,18 @@
     }
 
     override fun injectSubtitleProvider() {
-        // The VTT address made from the media address is exchanged for a presigned URL before the
-        // lookup, and findSubtitle may complete empty.
+        // The VTT address made from the media address is looked up as it is for local media. For
+        // remote media it is first exchanged for a presigned URL. findSubtitle may complete empty.
         playbackService?.subtitleProvider = { mediaUri: Uri ->
             val vttUri = SubtitleUtil.toVTTUri(mediaUri)
-            convertR2PresignedUrl(vttUri).flatMapMaybe { SubtitleUtil.findSubtitle(it) }
+            val lookupUri: Single<Uri> = if (MediaPlaybackService.isLocalMedia(mediaUri)) {
+                // No request is made here, so the lookup is moved off the subscribing thread
+                // explicitly.
+                Single.just(vttUri).subscribeOn(Schedulers.io())
+            } else {
+                convertR2PresignedUrl(vttUri)
+            }
+            lookupUri.flatMapMaybe { SubtitleUtil.findSubtitle(it) }
         }
     }
 
